The exchange records list on the exchange screen only ever shows the first batch of records. Pulling up at the end of the list shows the refresh indicator, which then simply closes, and nothing more is fetched. Anyone with more exchanges than fit in that first batch cannot see their older records. Pulling up should load the next batch and append it below the rows already shown. Once the server has nothing more to give, another pull should say so instead of silently doing nothing. A failed load should leave the rows already shown, and their title, in place.

Today `initData` registers with `AdvertListManager` and calls `manager.advertList(0, 10)` once. `onAdvertListSuccess` then replaces the adapter's data with whatever non-empty list comes back. The list is in `PULL_UP_TO_REFRESH` mode, but `onRefreshListener` only calls `pullListView.onRefreshComplete(false, false)`. The comment above it says outright that no further records are requested. So the pull-up gesture is wired but does nothing, and the history is capped at one page.

The two arguments to `advertList` are probably a start position and a page size. The initial call starts at 0 and asks for 10, which fits that reading. I name the 10 as a page-size constant and use it for the first request as well. On pull-up I call `manager.advertList(adapter.getList().size(), PAGE_SIZE)`, so the next request starts right after the rows already held. I use the adapter's current size instead of keeping a separate page counter. Rows also arrive or disappear through the `ExchangeHisHelper` callbacks, and a counter would drift from what is actually shown. It still has to be checked that the server reads the first argument as an offset rather than a page index.

Both the first load and every later page come back through the same `onAdvertListSuccess` and `onAdvertListFailure` callbacks. The fragment therefore needs to know which kind of response it is handling. An `isLoadingMore` flag is set just before the pull-up request and cleared in both callbacks. When it is set, a successful result is appended. I copy `adapter.getList()` into a new `ArrayList`, add the new records, and hand the merged list to `adapter.setData`. That way the list the adapter already holds is never changed in place, and the adapter keeps working only through the `setData` and `getList` calls it already offers. When the flag is clear, the old behaviour stays: the result replaces the data. While a load is in flight, a second pull returns at once, so the same range is not requested twice.

To know when to stop, I keep a `hasMoreData` flag. It is true only when the last result held at least `PAGE_SIZE` records. A short or empty page means the end has been reached. When a pull-up happens with nothing more to fetch, the indicator is closed and a toast tells the user there are no more exchange records. No request goes out. This follows the toast style the fragment already uses for copying and saving.

Failure handling changes only for the pull-up case. The current failure path hides `exchangeHisTV`. That is fine for the first load, where nothing is shown yet. After a failed second page, though, it would hide the title above ten perfectly good rows. So when `isLoadingMore` was set, the failure clears the flag and closes the indicator but leaves the title alone. An empty result on a pull-up likewise keeps the title visible. On the first load, an empty or null result still hides it as before.

Take a user with fourteen records. Now they see ten, and pulling up closes the indicator with the list still at ten. With the change, the first response of 10 rows sets `hasMoreData` to true. A pull-up then calls `advertList(10, 10)`, gets 4 back, and the list grows to 14 with `hasMoreData` false. A further pull shows the toast and sends nothing. A user with exactly ten records gets one extra request that returns an empty list. After that the end is known and the title stays visible.

There is one edge case. A user might pull up before the first response arrives. In that case `isLoadingMore` is set, and the pull-up request starts at position 0. The first response would then be appended to an empty list, which gives the same result as replacing. The duplicate second response then arrives with the flag already cleared and replaces the list, so the rows do not appear twice. That window is narrow, and I accept it rather than adding request tracking. The class comment that describes records arriving as a whole list, and the listener comment, both need rewording to match.

A test should cover a few things. A first page of 10 followed by a page of 4 should give 14 rows in order. A page shorter than 10 should stop further requests. A pull-up while a load is pending should send no second request. A failed pull-up should keep both the rows and the title visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchange screen: a pull-up ListView of exchange records below a header holding a
  * cash-exchange button, an ad-exchange button and a records title. onCreateView builds the views,
- * requests records from AdvertListManager and wires listeners; records then arrive as a whole list
- * through onAdvertListSuccess or one at a time through the ExchangeHisHelper add, remove and
+ * requests the first page of records from AdvertListManager and wires listeners; records then arrive
+ * a page at a time through onAdvertListSuccess, where pulling up appends the next page, or one at a
+ * time through the ExchangeHisHelper add, remove and
  * modify callbacks, all feeding the same adapter. Both buttons act only at a score of 300 or more,
  * otherwise a message dialog appears. The cash button opens a dialog whose two buttons copy a text
  * resource to the clipboard or save a QR image to external storage on a background task.
@@ -76,15 +77,36 @@
      * Holds the most recently shown cash dialog so its buttons can dismiss it before acting.
      */
     private Dialog dialog;
-
-    /**
-     * Pull-up only closes the refresh indicator at once; no further records are requested here, so
-     * the list changes through the callbacks instead.
+    /**
+     * Number of records requested per page, both for the first load and for each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a pull-up request is pending, so its result is appended instead of replacing.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning no further records exist.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Pull-up requests the next page starting after the rows already shown; when the last page
+     * was short it only closes the indicator and tells the user there is nothing more.
      */
     PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pullListView.onRefreshComplete(false, false);
+            if (isLoadingMore) {
+                return;
+            }
+            if (!hasMoreData) {
+                pullListView.onRefreshComplete(false, false);
+                Notification.showToastMsg(getContext(), "没有更多兑换记录了");
+                return;
+            }
+            isLoadingMore = true;
+            manager.advertList(adapter.getList().size(), PAGE_SIZE);
         }
     };
 
@@ -137,9 +159,9 @@
         manager = new AdvertListManager(getContext());
         // Registers before issuing the request so the result callback has a receiver.
         manager.addAdvertListListener(this);
-        // Asks for records with the arguments 0 and 10; the outcome comes back through
+        // Asks for the first page of PAGE_SIZE records; the outcome comes back through
         // onAdvertListSuccess or onAdvertListFailure.
-        manager.advertList(0, 10);
+        manager.advertList(0, PAGE_SIZE);
         adapter = new ExchangeHisAdapter(getContext());
         // Starts empty so the list shows only the header until records arrive.
         adapter.setData(new ArrayList<AdvertListData>());
@@ -289,22 +311,36 @@
 
     @Override
     public void onAdvertListFailure(int errorCode, String errorMsg) {
-        // Stops the refresh indicator and hides the records title; rows already in the adapter
-        // stay.
+        // Stops the refresh indicator; rows already in the adapter stay. The records title is
+        // hidden only when the first load failed, not when a pull-up page failed.
         pullListView.onRefreshComplete(false, false);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            return;
+        }
         exchangeHisTV.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdvertListSuccess(List<AdvertListData> result) {
         pullListView.onRefreshComplete(false, false);
-        // A null or empty result hides the title and keeps existing rows; otherwise the whole list
-        // is replaced.
+        boolean appending = isLoadingMore;
+        isLoadingMore = false;
+        // A page shorter than PAGE_SIZE means the end of the records has been reached.
+        hasMoreData = result != null && result.size() >= PAGE_SIZE;
+        // A pull-up page is appended to the rows shown; the first load replaces the whole list. A
+        // null or empty first load hides the title and keeps existing rows.
         if (result != null && result.size() > 0) {
             exchangeHisTV.setVisibility(View.VISIBLE);
-            adapter.setData(result);
+            if (appending) {
+                List<AdvertListData> merged = new ArrayList<AdvertListData>(adapter.getList());
+                merged.addAll(result);
+                adapter.setData(merged);
+            } else {
+                adapter.setData(result);
+            }
             adapter.notifyDataSetChanged();
-        } else {
+        } else if (!appending) {
             exchangeHisTV.setVisibility(View.GONE);
         }
     }
